When a highway exit's road shields start with two that look the same, the map popup shows that shield twice. Any different road further down the list never appears, so the driver loses useful information about where the exit leads. The second shield should be the next one that looks different from the first. If there is none, only the first shield should be filled in.

The popup has two shield slots and fills them purely by position: index 0 goes to the primary slot, and index 1 goes to the secondary slot whenever the list holds more than one entry. Nothing compares the two. An exit that lists the same road twice, probably once per direction of travel, therefore spends both slots on one picture, and anything at index 2 or later is dropped even when it is the only other road worth showing.

What matters is what the driver sees, so I compare the two things the popup is given for each shield: the type after RoadShieldConversion and the text. Comparing the route shield's own type would be slightly off, because two route types could convert to the same displayed type and would still look identical. The converted value is handed to putEnum, so it is an enum and an identity comparison is enough. The text could be null as far as these lines tell, so that comparison has to tolerate null on either side.

The alternative is to build a de-duplicated list first and keep indexing into it. With only two slots, that is more machinery than the job needs. A small search for the first entry after index 0 that differs from it answers the whole question, and the primary slot keeps its present rule. The search reads index 0 only inside its loop, which starts at 1, so an empty list or a single shield simply yields null and the secondary slot is not written, as today.

Take shields of one displayed type with texts "280", "280" and "35". At present the primary text is "280" and the secondary text is also "280"; afterwards the secondary is "35". With just "280" and "280", the secondary is currently written as "280", and afterwards it is not written at all. With "280" and "35" both versions give the same result, and a third distinct shield is still ignored. Two shields sharing the text "280" but converting to different types still count as different, so both remain on display.

The pair of identical shields deserves some care: leaving the secondary slot unwritten means a value already in the screen model stays there. A list with one shield behaves that way already, so this adds no new kind of state, but whether the loading step clears the slots between popups still has to be checked. The controller creates this popup by passing itself to the constructor, and that is unaffected. A test should pin down the identical pair, the identical pair followed by a different shield, equal text with different displayed types, null texts, and the empty and single-entry lists. The comment describing how slots are filled also has to state the new rule, since its example says index 2 is always ignored.

@@ -34,6 +34,28 @@
     public void setupLoading(MapElement element)
     {
         MapCtxPopupController.showLoading(this.controller, element, false);
+    }
+
+    /*
+     * Finds the shield for the secondary slot: the first one after index 0 whose displayed type or
+     * text differs from the primary shield. Returns null when there is no such shield.
+     */
+    private static Road.RoadShield findSecondaryShield(List<Road.RoadShield> shields)
+    {
+        for (int i = 1; i < shields.size(); i++)
+        {
+            Road.RoadShield primary = shields.get(0);
+            Road.RoadShield candidate = shields.get(i);
+            // Compare the converted types, since those decide what the driver sees.
+            boolean sameType = RoadShieldConversion.getRoadShieldType(primary.getType()) == RoadShieldConversion.getRoadShieldType(candidate.getType());
+            String primaryText = primary.getText();
+            boolean sameText = primaryText == null ? candidate.getText() == null : primaryText.equals(candidate.getText());
+            if (!sameType || !sameText)
+            {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -73,9 +95,9 @@
                 if (roadShieldInfo != null)
                 {
                     List<Road.RoadShield> shields = roadShieldInfo.getRoadShields();
-                    // The first shield fills the primary slot and the second the secondary. With
-                    // three shields, for example, index 2 is ignored, and with an empty list
-                    // neither slot is touched.
+                    // The first shield fills the primary slot, and the next one that looks
+                    // different fills the secondary. Repeats of the first shield are skipped, any
+                    // further shields are ignored, and with an empty list neither slot is touched.
                     if (shields.size() > 0)
                     {
                         Road.RoadShield shield = shields.get(0);
@@ -85,11 +107,11 @@
                         controller.screenModel.putString(SigBaseMapScreen$MapScreenAttributes.MAP_CONTEXT_POPUP_PRIMARY_ROAD_SHIELD_TEXT, shield.getText());
                     }
 
-                    if (shields.size() > 1)
+                    Road.RoadShield secondaryShield = findSecondaryShield(shields);
+                    if (secondaryShield != null)
                     {
-                        Road.RoadShield shield = shields.get(1);
-                        controller.screenModel.putEnum(SigBaseMapScreen$MapScreenAttributes.MAP_CONTEXT_POPUP_SECONDARY_ROAD_SHIELD_TYPE, RoadShieldConversion.getRoadShieldType(shield.getType()));
-                        controller.screenModel.putString(SigBaseMapScreen$MapScreenAttributes.MAP_CONTEXT_POPUP_SECONDARY_ROAD_SHIELD_TEXT, shield.getText());
+                        controller.screenModel.putEnum(SigBaseMapScreen$MapScreenAttributes.MAP_CONTEXT_POPUP_SECONDARY_ROAD_SHIELD_TYPE, RoadShieldConversion.getRoadShieldType(secondaryShield.getType()));
+                        controller.screenModel.putString(SigBaseMapScreen$MapScreenAttributes.MAP_CONTEXT_POPUP_SECONDARY_ROAD_SHIELD_TEXT, secondaryShield.getText());
                     }
                 }
 
